The NFC progress dialog can only ever be filled in. Each helper ticks a checkbox or shows the progress bar, and nothing takes those marks back. When a read or write attempt fails and the same dialog is used again, ticks from the earlier attempt stay on screen. There is also no way to show that the read or write itself failed: the outcome checkbox can only appear ticked. I want callers to be able to mark an attempt as failed, with their own wording, and to clear the dialog back to an empty state before retrying.

Every UI helper in this class follows the same pattern. It posts a Runnable through runOnUiThread, looks up one view in the ProgressDialog by id, sets its alpha to 1, makes it VISIBLE and, for checkboxes, sets the checked state and the label. UIProgress only makes the progress bar VISIBLE and does not set its alpha. Nothing in the class ever sets a view back to hidden or unticked. The only negative state available anywhere is UIConnected(false), which shows the connected box unticked.

That gap matters because of how the dialog is used. The write path in the main activity loops while the attempt is neither cancelled, successful nor lost, and it watches the static cancelRestart flag, so an attempt can be restarted. On a restart, whatever the previous attempt ticked is still visible. Take a read where UIConnected(..., true) and UIUhrenTyp(..., "IHASTMC0") have run and the tag then leaves the field. The next attempt starts with the connected box ticked and the watch-type box showing "IHASTMC0" before anything has been read. The user can't tell a fresh attempt from a stale one.

The outcome checkbox has the same problem. UISuccess always calls setChecked(true) and builds the label as readWrite + " " + the success string, so passing "Read" gives "Read " followed by that resource text. There is no helper that says a read or write did not finish, so a caller that fails can only leave the box untouched or wrongly show success.

I want two things from this one purpose, letting the dialog reflect a failed attempt. First, a reset that puts the dialog back to its unfilled state. Second, a failure counterpart to UISuccess. Both work on the views the class already knows: checkBox_Uhrentyp, checkBox_Connected, checkBox_erfolgreich and progressBar. No new layout ids or string resources are needed, which matters because I can only rely on ids the file already uses.

For the reset I follow the existing shape: a public static method taking the Activity and the ProgressDialog, posting through runOnUiThread. Inside it, each of the three checkboxes is unticked and made INVISIBLE and the progress bar is made INVISIBLE. I add a small private helper that unticks and hides one checkbox, since the same two calls repeat three times. I place it next to the other private helper near the bottom of the class. I don't reset alpha, because the show methods already set it to 1 whenever a checkbox becomes visible again.

INVISIBLE versus GONE deserves a decision. The layout's starting state for these views still has to be checked. Given that the show methods force alpha to 1, the layout probably starts them hidden or faded. I choose INVISIBLE so the dialog keeps its size between attempts rather than collapsing and growing again as views come back. If the layout actually starts them GONE, the reset leaves slightly more space than a freshly opened dialog, which is cosmetic. Either way the stale ticks are gone, and that is the point.

I also leave the checkbox texts alone during the reset. Each show method sets its own label every time it runs, so an old label is never visible once the box is shown again. Clearing the text would only be an extra call that rests on an empty literal.

For the failure helper, I want callers to supply their own wording, as UISuccess does for the read or write word. I don't know of a failure string resource and won't assume one. So the helper takes readWrite and a reason and joins them with one space, mirroring UISuccess. With "Read" and a reason text, the outcome box shows "Read" followed by a space and that reason, unticked, at full alpha and visible. It also hides the progress bar, because a failed attempt has nothing running any more and a spinning bar next to an unticked outcome would contradict it.

One alternative the code suggests is a boolean parameter on UISuccess, like UIConnected has. I reject it. Every existing call to UISuccess passes three arguments and must keep compiling and keep producing a ticked box. Changing its signature would break them, and an overload whose label still said "successful" while unticked would read wrong. A separate method keeps UISuccess exactly as it is. Another alternative is to fold the reset into NFC_Closeconnection. But that method dismisses the dialog, and callers use it to finish, not to retry, so the two jobs stay apart.

I leave cancelRestart out of the reset on purpose. The static flag is read by the loop condition in the main activity and by checks in both activities, and set by them explicitly. Clearing it as a side effect of a UI call would change control flow that callers currently own. The reset touches views only.

On edge cases: both new methods post to the UI thread like the others. A caller that runs UIReset and then, say, UIProgress gets them applied in the order they were posted, so the bar ends up visible. findViewById is used without a null check, the same as in every existing helper. Called on a dialog whose content does not exist yet, they would fail the same way the current helpers would, and I keep that consistent rather than guarding only the new code. Calling the reset after NFC_Closeconnection has dismissed the dialog only changes views on a dismissed dialog, which is harmless.

The header comment at the top of the file says the UI methods each make one view visible. That is no longer true of all of them, so I reword it to say most make one view visible. It also says the failure helper shows the outcome box unticked with a failure text and hides the bar, and the reset hides every view so the dialog can be reused. The rest of that comment, about NFC_ReadWrite_Limit, the tag and the flag, stays as written. Nothing in the NFC reading code, ReadSingleBlock, the probe addresses or the limit arithmetic changes.

A test on a device or emulator should pin down the following. After UIConnected(true) and UIUhrenTyp with a type string, a reset leaves checkBox_Connected and checkBox_Uhrentyp unchecked and INVISIBLE, and progressBar INVISIBLE. After the failure call with "Read" and a reason, checkBox_erfolgreich is VISIBLE, unchecked, labelled "Read", a space and the reason, and the bar is INVISIBLE. A following UISuccess still ticks the box and restores the success label, which shows the existing helper is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for an NFC progress dialog and tag. The UI methods each post a Runnable with
- * runOnUiThread, look up one view inside the dialog and make it visible. NFC_ReadWrite_Limit
+ * runOnUiThread and look up views inside the dialog: most make one view visible, UIFailed shows
+ * the outcome checkbox unticked with a failure text and hides the progress bar, and UIReset hides
+ * every view again so the dialog can be reused for another attempt. NFC_ReadWrite_Limit
  * probes three fixed blocks with ReadSingleBlock, which sends a read command through NFCCommands
  * and reduces the reply to four data bytes, and derives from them how far to read.
  * NFC_Closeconnection dismisses the dialog and closes the tag, and a static flag is kept for
@@ -58,6 +60,24 @@
         });
     }
     /**
+     * Puts the dialog back to its unfilled state before a new attempt: the three checkboxes are
+     * unticked and made invisible and the progress bar is hidden, so no tick from an earlier
+     * attempt stays on screen. INVISIBLE rather than GONE keeps the dialog from changing size.
+     * The cancelRestart flag is not touched.
+     */
+    public static void UIReset(final Activity activity, final ProgressDialog nfcdialog){
+        // Reset all views
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                hideCheckBox((CheckBox)nfcdialog.findViewById(R.id.checkBox_Uhrentyp));
+                hideCheckBox((CheckBox)nfcdialog.findViewById(R.id.checkBox_Connected));
+                hideCheckBox((CheckBox)nfcdialog.findViewById(R.id.checkBox_erfolgreich));
+                final ProgressBar progressbar = (ProgressBar)nfcdialog.findViewById(R.id.progressBar);
+                progressbar.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+    /**
      * The checked state follows b_connected, so false shows the box unticked, while the label is
      * always the connected string resource.
      */
@@ -86,6 +106,25 @@
                 checkbox_erfolgreich.setVisibility(View.VISIBLE);
                 checkbox_erfolgreich.setChecked(true);
                 checkbox_erfolgreich.setText(readWrite + " " +activity.getApplicationContext().getString(R.string.successfull));
+            }
+        });
+    }
+    /**
+     * Counterpart of UISuccess for an attempt that did not finish: the outcome checkbox is shown
+     * unticked and labelled with readWrite, one space and the given reason, and the progress bar
+     * is hidden because nothing is running any more.
+     */
+    public static void UIFailed(final Activity activity, final ProgressDialog nfcdialog, final String readWrite, final String reason){
+        // Failed: outcome checkbox unticked
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                CheckBox checkbox_erfolgreich = (CheckBox)nfcdialog.findViewById(R.id.checkBox_erfolgreich);
+                checkbox_erfolgreich.setAlpha(1.0f);
+                checkbox_erfolgreich.setVisibility(View.VISIBLE);
+                checkbox_erfolgreich.setChecked(false);
+                checkbox_erfolgreich.setText(readWrite + " " + reason);
+                final ProgressBar progressbar = (ProgressBar)nfcdialog.findViewById(R.id.progressBar);
+                progressbar.setVisibility(View.INVISIBLE);
             }
         });
     }
@@ -178,6 +217,14 @@
             return  false;
         }
     }
+    /**
+     * Unticks a checkbox and hides it while keeping its place in the layout; the label is left
+     * as it is, since every show method sets its own text again.
+     */
+    private static void hideCheckBox(CheckBox checkbox){
+        checkbox.setChecked(false);
+        checkbox.setVisibility(View.INVISIBLE);
+    }
     public static void setcancelRestart(boolean trueFalse){
         cancelRestart = trueFalse;
     }
